The registry keeps a message type's class and its parameter count in two separate lists, so the two must be kept in step by hand. A type added to one list but not the other goes unnoticed until a lookup gives a wrong or empty answer, and a code registered twice silently replaces the earlier one. We want each type's class and count declared together, in one place, and a repeated code refused as soon as the registry is initialised. What both lookups return or throw today, for registered and unregistered codes alike, must stay the same.

The registry answers two questions about a one-byte code: which message class stands for it, and how many parameters it has. Today those answers live in two Hashtables, messageClasses and paramCounts, each filled by its own static block of fifteen put calls. Both blocks list the same codes in the same order, and nothing except the care of whoever maintains them keeps them aligned.

The weakness shows when the two drift apart. Suppose someone adds a code to messageClasses and forgets paramCounts. classForType then returns the class, while paramCount finds nothing and, with ZPlusMessage.checkFlag false, returns 0. Zero is also what a type without parameters would get, so the omission looks like a legitimate answer. The opposite omission gives a count and a null class.

That matters for the parser, because MessageParser passes new Byte(tag[0]) to both lookups and calls getConstructors directly on the class it gets back. It relies on the two answers describing the same type. A count of 0 that really means "nobody filled this in" would probably surface as a message built with the wrong arguments, some way from the cause.

The second weakness is that Hashtable.put overwrites without complaint. The codes include pairs that differ only in letter case, such as CODE_K and CODE_k, and a slip between them is easy to make. If a row for CODE_k is typed with CODE_K, the later class for that key simply wins and the lowercase code disappears from the table. The return value of put would reveal this, but neither block looks at it.

The direct remedy is to make the pair a single thing. I put the class and the count into a small private holder, Entry, and keep one Hashtable of those keyed by Byte. Each code then takes one register call naming the code, the class and the count. A row without a count no longer compiles, so a half-registered type stops being possible, and a reader sees everything about a type on one line.

I considered keeping both tables and adding a check that their key sets match. That would catch the drift, but it leaves thirty rows to maintain and turns a structural fault into a failure at run time. I also considered having each message class declare its own count. That would spread the change over many files and force the registry to dig the number out of a class by reflection, which is a lot of machinery for an int.

The register method also handles the repeated code. It puts the new entry, and if put hands back a previous one it throws IllegalStateException with the letter in the message. Because it runs in the static block, the failure arrives as an initialisation error the first time the registry is used, not as a strange lookup later. With the fifteen rows as they stand every code is distinct, so this never fires for the present set.

Initialisation order deserves a moment's thought. Static initialisers run in textual order, so the entries table has to be declared above the static block that fills it, and it is. The register method can sit below the block, since methods have no such ordering. Entry has only two final fields and a constructor, so it brings no initialisation concerns of its own.

The lookups need more care than the table, because the two differ in how they treat an unregistered code. paramCount returns 0 for one while checkFlag is false; when it is true, the null falls through to intValue and throws NullPointerException. With a single entry I keep the same condition, and the fall-through reads paramCount from a null entry, which throws the same exception. The comment has to change with it, since no Integer is unboxed any more.

classForType is where a mechanical conversion would go wrong. Its present condition also tests checkFlag, but when the flag is true the null is merely cast to Class, and a null cast is still null. So it returns null either way. If I kept that condition and then read messageClass from the entry, a true flag would turn the null into an exception. I therefore test only whether the entry is null. The flag plays no part in the result today, so leaving it out of this method changes no answer.

Take a Byte holding 0x4C. At present paramCount fetches an Integer from paramCounts and returns 1; afterwards it fetches the Entry and returns its paramCount, again 1. For a Byte holding 0x6B, classForType returns MessageTypeK2 now, from messageClasses, and returns MessageTypeK2 afterwards from the entry registered under CODE_k. The key is still a Byte compared by value, so any Byte with the right value finds its row.

For an unregistered code, take 0x5A, the letter Z. Under the present lines paramCount gives 0 with checkFlag false and a NullPointerException with it true, and classForType gives null in both cases. The new lines give exactly those four results. A null key still reaches Hashtable.get in both methods, which throws NullPointerException as before.

For callers nothing moves: both lookups keep their signatures, and the code constants that the message classes assign to their type field are left alone. The two old tables are private, so no other class can name them directly. What does need attention is the prose: the file's opening comment speaks of two tables and registration in both, which would be false, so it now describes the single table and the refusal of repeats. The class comment gains a line on how to add a type, because that is the moment the old arrangement invited mistakes.

A test should walk all fifteen codes and pin both answers for each, since moving the rows by hand is the likeliest place for a slip, with K and k checked separately. It should also pin the unregistered code with checkFlag in each state, above all classForType returning null when the flag is true. The refusal of a repeated code is harder to reach, because register is private and runs only at initialisation; reading the method is probably enough there, and I would not widen its access just to test it.

@@ -1,8 +1,9 @@
 /*
  * Maps each one-byte ZPlus message type code to the ZPlusMessage subclass that represents it and
- * to its parameter count. Both mappings are Hashtables filled by static blocks when the class
- * loads. Lookups take a Byte key, and because Byte compares by value, any Byte with the code's
- * value finds the entry. Every CODE constant is registered in both tables. Codes that differ only
+ * to its parameter count. Both facts sit in one entry of a single Hashtable, which a static block
+ * fills when the class loads. Lookups take a Byte key, and because Byte compares by value, any Byte
+ * with the code's value finds the entry. Every CODE constant is registered exactly once, and
+ * registering a code a second time fails. Codes that differ only
  * in letter case, such as CODE_K and CODE_k, are separate entries with separate classes.
  * ZPlusMessage.checkFlag changes how an unregistered code is treated.
  */
@@ -11,7 +12,8 @@
 import java.util.Hashtable;
 
 /**
- * MessageRegistry is a registry of zplus messages.
+ * MessageRegistry is a registry of zplus messages. To add a message type, declare its code and
+ * parameter count constants and add one register call that names them with the message class.
  */
 public class MessageRegistry {
     /**
@@ -86,85 +88,90 @@
 
 
     /**
-     * Keys are Byte objects and values are Class objects of ZPlusMessage subclasses.
+     * Keys are Byte objects and values are Entry objects, one for each registered code.
      */
-    private static Hashtable messageClasses = new Hashtable();
+    private static Hashtable entries = new Hashtable();
 
     static
     {
-        messageClasses.put(new Byte(CODE_Y), MessageTypeY.class);
-        messageClasses.put(new Byte(CODE_E), MessageTypeE.class);
-        messageClasses.put(new Byte(CODE_P), MessageTypeP.class);
-        messageClasses.put(new Byte(CODE_w), MessageTypew.class);
-        messageClasses.put(new Byte(CODE_Q), MessageTypeQ.class);
-        messageClasses.put(new Byte(CODE_k), MessageTypeK2.class);
-        messageClasses.put(new Byte(CODE_l), MessageTypel.class);
-        messageClasses.put(new Byte(CODE_s), MessageTypeS.class);
-        messageClasses.put(new Byte(CODE_R), MessageTypeR.class);
-        messageClasses.put(new Byte(CODE_X), MessageTypeX.class);
-        messageClasses.put(new Byte(CODE_W), MessageTypeW.class);
-        messageClasses.put(new Byte(CODE_K), MessageTypeK.class);
-        messageClasses.put(new Byte(CODE_G), MessageTypeG.class);
-        messageClasses.put(new Byte(CODE_L), MessageTypeL.class);
-        messageClasses.put(new Byte(CODE_I), MessageTypeI.class);
+        register(CODE_Y, MessageTypeY.class, PARAM_COUNT_Y);
+        register(CODE_E, MessageTypeE.class, PARAM_COUNT_E);
+        register(CODE_P, MessageTypeP.class, PARAM_COUNT_P);
+        register(CODE_w, MessageTypew.class, PARAM_COUNT_w);
+        register(CODE_Q, MessageTypeQ.class, PARAM_COUNT_Q);
+        register(CODE_k, MessageTypeK2.class, PARAM_COUNT_k);
+        register(CODE_l, MessageTypel.class, PARAM_COUNT_l);
+        register(CODE_s, MessageTypeS.class, PARAM_COUNT_s);
+        register(CODE_R, MessageTypeR.class, PARAM_COUNT_R);
+        register(CODE_X, MessageTypeX.class, PARAM_COUNT_X);
+        register(CODE_W, MessageTypeW.class, PARAM_COUNT_W);
+        register(CODE_K, MessageTypeK.class, PARAM_COUNT_K);
+        register(CODE_G, MessageTypeG.class, PARAM_COUNT_G);
+        register(CODE_L, MessageTypeL.class, PARAM_COUNT_L);
+        register(CODE_I, MessageTypeI.class, PARAM_COUNT_I);
     }
 
     /**
-     * Keys are Byte objects and values are Integer counts, with the same fifteen codes as
-     * messageClasses.
+     * Adds the entry for one code. A code that is already registered throws IllegalStateException,
+     * so a repeated code fails class initialization instead of silently replacing an entry.
      */
-    private static Hashtable paramCounts = new Hashtable();
+    private static void register(byte aCode, Class aMessageClass, int aParamCount)
+    {
+        Object previous = entries.put(new Byte(aCode), new Entry(aMessageClass, aParamCount));
 
-    static
-    {
-        paramCounts.put(new Byte(CODE_Y), new Integer(PARAM_COUNT_Y));
-        paramCounts.put(new Byte(CODE_E), new Integer(PARAM_COUNT_E));
-        paramCounts.put(new Byte(CODE_P), new Integer(PARAM_COUNT_P));
-        paramCounts.put(new Byte(CODE_w), new Integer(PARAM_COUNT_w));
-        paramCounts.put(new Byte(CODE_Q), new Integer(PARAM_COUNT_Q));
-        paramCounts.put(new Byte(CODE_k), new Integer(PARAM_COUNT_k));
-        paramCounts.put(new Byte(CODE_l), new Integer(PARAM_COUNT_l));
-        paramCounts.put(new Byte(CODE_s), new Integer(PARAM_COUNT_s));
-        paramCounts.put(new Byte(CODE_R), new Integer(PARAM_COUNT_R));
-        paramCounts.put(new Byte(CODE_X), new Integer(PARAM_COUNT_X));
-        paramCounts.put(new Byte(CODE_W), new Integer(PARAM_COUNT_W));
-        paramCounts.put(new Byte(CODE_K), new Integer(PARAM_COUNT_K));
-        paramCounts.put(new Byte(CODE_G), new Integer(PARAM_COUNT_G));
-        paramCounts.put(new Byte(CODE_L), new Integer(PARAM_COUNT_L));
-        paramCounts.put(new Byte(CODE_I), new Integer(PARAM_COUNT_I));
+        if (previous != null)
+        {
+            throw new IllegalStateException("Message type registered twice: " + (char) aCode);
+        }
     }
 
     /**
-     * An unregistered code returns 0 while checkFlag is false. With checkFlag true, the null
-     * lookup result is unboxed and throws NullPointerException. A null aType makes Hashtable.get
+     * An unregistered code returns 0 while checkFlag is false. With checkFlag true, reading the
+     * count of the null entry throws NullPointerException. A null aType makes Hashtable.get
      * throw NullPointerException. Example: a Byte holding 0x4C returns 1.
      */
     public static int paramCount(Byte aType)
     {
-        Object countObj = paramCounts.get(aType);
+        Entry entry = (Entry) entries.get(aType);
 
-        if (ZPlusMessage.checkFlag == false && countObj == null)
+        if (ZPlusMessage.checkFlag == false && entry == null)
         {
             return 0;
         }
 
-        return ((Integer) countObj).intValue();
+        return entry.paramCount;
     }
 
     /**
-     * An unregistered code yields null whatever checkFlag holds, because casting null to Class is
-     * still null. Example: a Byte holding 0x6B yields MessageTypeK2.
+     * An unregistered code yields null whatever checkFlag holds, so unlike paramCount this method
+     * does not consult the flag. Example: a Byte holding 0x6B yields MessageTypeK2.
      */
     public static Class classForType(Byte aType)
     {
-        Object typeObj = messageClasses.get(aType);
+        Entry entry = (Entry) entries.get(aType);
 
-        if (ZPlusMessage.checkFlag == false && typeObj == null)
+        if (entry == null)
         {
             return null;
         }
 
-        return ((Class) typeObj);
+        return entry.messageClass;
+    }
+
+    /**
+     * The message class and parameter count registered for one code.
+     */
+    private static class Entry
+    {
+        final Class messageClass;
+
+        final int paramCount;
+
+        Entry(Class aMessageClass, int aParamCount)
+        {
+            messageClass = aMessageClass;
+            paramCount = aParamCount;
+        }
     }
 
 }
